Saving a list of hotels skips every hotel whose ID is already stored, so a newer rating or other changed detail for a known hotel never reaches the database. The only way to refresh such a row today is to remove it first, and favourites and trips look hotels up by ID. We want a way to save a list so that new hotels are added and known ones take on the incoming values, still all in one transaction. Existing callers of the list insert must keep getting today's behaviour, where stored hotels are left untouched.

The list insert looks each hotel up by ID and enters the block that fills `dataMap` only when `c.getCount() == 0`. For a hotel already stored, the incoming object is dropped without any sign to the caller. That is right for avoiding duplicates, but it also means a stored row keeps whatever values it first got. A changed rating, which goes into ISPAY, is lost as long as the row exists.

The way round this is to delete rows and insert them again. I know that the hotel list screen calls `clearHotels`, and that the favourites and trip adapters call `findHotelById` and go on to read the type from the result. Clearing the table to refresh it therefore probably takes away rows those adapters still want, at least until the same hotels come back. Updating a row where it stands avoids that gap, so the need is for a write path that does so.

I do not want to change what `insertHotels` does. Its comment promises that IDs A, B, A insert A and B once each, and callers may rely on the first version winning. So `insertHotels` keeps its name, parameter and result, and passes the list on with updating turned off. A second public method, `insertOrUpdateHotels`, passes it on with updating turned on. Both use a private `writeHotels` that holds the existing loop, which keeps a single copy of the column mapping for lists. A separate update loop would need another set of those column literals, and the comment in `insertHotel` already warns how many places a rename touches. That comment names `insertHotels` as one of them, so it has to point to `writeHotels` instead; the count of four places stays correct.

SQLite's replace on conflict is another route, but it depends on a unique constraint on ID. The explicit lookup in this loop suggests that I should not assume one, and the table definition would still have to be checked. Replace also deletes the old row and inserts a new one. The lookup already tells me whether the ID is stored, so I keep that answer in `stored` and choose between `db.update` with `ID=?` and the present `db.insert`. Both go through the same open handle and so belong to the same transaction.

Take a stored hotel h1 with rating 3 and an incoming list holding h1 with rating 4. Under the present lines the count is 1, the condition is false, and ISPAY stays 3. Under the new lines `insertHotels` gives the same: `stored` is true, `updateExisting` is false, and the block is skipped. Through `insertOrUpdateHotels` the block runs, `dataMap` carries 4, and the update sets ISPAY to 4 on that row. For an h2 that is not stored, `stored` is false and both methods insert it.

An ID that appears twice in one list needs a clear rule. With nothing stored and h1 given first with rating 3, then with rating 4, the second lookup finds the row from the first insert. The plain insert keeps 3, while the updating method ends at 4, so the later entry wins. The update also writes the whole `dataMap`, which means a property that is null in the incoming hotel clears the stored column. I prefer that to guessing which nulls are deliberate, and the method comment says so.

Failure differs slightly between the two calls. `db.insert` reports an SQL error by returning -1, whereas `db.update` throws on a constraint violation. A throwing update leaves the loop before `setTransactionSuccessful`, so the whole list rolls back. The comment at that point speaks only of queries and inserts, and it should mention updates too.

A test should store h1, save a list with a changed h1 and a new h2 through the new method, and check that there are two rows and that h1 has the new rating. It should also repeat h1 within one list and expect the later values. A companion case should run the changed h1 through `insertHotels` and expect the old rating, so that the skipping behaviour is pinned as well.

@@ -53,7 +53,7 @@
 	public long insertHotel(HotelData data) {
 		ContentValues dataMap = new ContentValues();
 
-		// Column names are repeated as literals in insertHotels, queryHotels and findHotelById, so
+		// Column names are repeated as literals in writeHotels, queryHotels and findHotelById, so
 		// renaming a column means editing all four places.
 		dataMap.put("ID", data.getId());
 		dataMap.put("HOTELNAME", data.getName());
@@ -102,6 +102,23 @@
 	 * the second lookup of A runs inside the same transaction and sees the first insert.
 	 */
 	public void insertHotels(List<HotelData> dataList) {
+		writeHotels(dataList, false);
+	}
+
+	/**
+	 * Like insertHotels, but a hotel whose ID is already stored has its row updated instead of
+	 * being skipped. All columns are overwritten, so a property that is null in the passed hotel
+	 * clears the stored value. If an ID occurs more than once in the list, the last one wins.
+	 */
+	public void insertOrUpdateHotels(List<HotelData> dataList) {
+		writeHotels(dataList, true);
+	}
+
+	/**
+	 * Writes the whole list in one transaction. updateExisting decides whether a hotel whose ID
+	 * is already stored is updated or left as it is.
+	 */
+	private void writeHotels(List<HotelData> dataList, boolean updateExisting) {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
@@ -116,8 +133,10 @@
 					c = db.query("HOTEL_TABLE", null, "ID=?",
 							new String[] { data.getId() }, null, null, null);
 
-					// only hotels whose id is not stored yet are inserted
-					if (c.getCount() == 0) {
+					boolean stored = c.getCount() > 0;
+
+					// hotels whose id is already stored are skipped unless an update is wanted
+					if (!stored || updateExisting) {
 						ContentValues dataMap = new ContentValues();
 
 						dataMap.put("ID", data.getId());
@@ -149,9 +168,14 @@
 						dataMap.put("LINK", data.getPayInfo());
 						dataMap.put("ISPAY", data.getRating());
 
-						// Inserts through the same handle, so the row joins the open transaction
+						// Writes through the same handle, so the row joins the open transaction
 						// instead of being committed on its own.
-						db.insert("HOTEL_TABLE", null, dataMap);
+						if (stored) {
+							db.update("HOTEL_TABLE", dataMap, "ID=?",
+									new String[] { data.getId() });
+						} else {
+							db.insert("HOTEL_TABLE", null, dataMap);
+						}
 					}
 				} finally {
 					if (c != null) {
@@ -160,8 +184,8 @@
 				}
 
 			}
-			// This is reached only after every hotel has been processed. If any query or insert
-			// throws, the transaction is never marked successful, and endTransaction rolls back
+			// This is reached only after every hotel has been processed. If any query, insert or
+			// update throws, the transaction is never marked successful, and endTransaction rolls back
 			// all rows from this call.
 			db.setTransactionSuccessful();
 		} finally {
